Tapping either of the two profile links on the About screen sends a bare implicit view intent straight to startActivity. On a device where no installed or enabled app can open https links, this throws and takes the whole screen down. The user can also never simply take the address and open it elsewhere.

The screen should not crash when a profile link cannot be opened. In that case the address should be copied to the clipboard and the user told so. A long press on a profile link should copy its address without opening it. Analytics should still record the taps as today.

Today the click handler builds an Intent with Intent.ACTION_VIEW and a parsed https URL for the two profile views, venkyLinkedin and venkyFacebook. It calls activity.startActivity(intent) directly, right after sending an analytics event with the category "About", the action "Sample Author" and a label of "Linkedin" or "Facebook". Nothing checks whether any activity can handle that intent. When none can, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes the click callback and crashes the activity.

The need is real even though most phones have a browser. Work profiles, kiosk setups, a disabled default browser and stripped-down test devices all leave the system with nothing that answers a plain https view intent. The two links are also the only way this screen offers to reach those profiles. A crash is the worst possible outcome for what is only an informational tap.

The simplest fix would be a resolveActivity check before launching. A check alone still leaves a race, because the target can vanish between resolve and launch. It also leaves the question of what the user gets instead. I prefer to wrap the launch in a try and catch ActivityNotFoundException, which covers every way the launch can fail for lack of a handler. I then give the user something useful in the catch: the address goes on the clipboard, and a toast explains that nothing could open it.

Both branches currently repeat the same three statements with only the URL and the label differing. I fold them into one private helper, openExternalLink(url, label). It sends the same analytics event as before, builds the same implicit view intent, and attempts the launch. The existing comment about the implicit intent letting the system choose a browser moves into the helper, where it stays true. The two URLs move into private static final constants at the top of the class. The tap and the new long press both need them, and duplicating the literals would invite the two drifting apart.

Copying gets its own helper, copyLinkToClipboard(url, label, message). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the link label and whose text is the URL, and shows the message with showToastMessage, which the roadmap long press already uses. getSystemService may in principle return null. A crash on that path would defeat the purpose of the whole change, so in that case the helper shows the URL itself as the toast and the user can at least read it.

The message differs by path. After a failed launch the toast says that no app can open the link and that it was copied. After a deliberate long press it just says the link was copied. Passing the message in keeps one copying routine and two honest texts.

For the long press I register a View.OnLongClickListener on each of the two profile views in onCreate, after ButterKnife.bind, because the fields are null before binding. These listeners return true. That is the opposite of the roadmap listener, whose comment explains that returning false lets the ordinary click fire when the finger lifts. Here that would be wrong: the user asked to copy, not to open, and a browser popping up over the toast would be confusing. Consuming the long press keeps the two gestures distinct.

Analytics keeps its existing tap event unchanged. The category, action and labels "Linkedin" and "Facebook" are sent exactly as now and at the same moment, before the launch. The copy helper sends one additional event with the label suffixed by " Copied". That lets copies be counted without altering any existing event. When a launch fails, both the tap event and the copy event are recorded. That is accurate, since the user tapped and then received a copy.

Take a tap on the LinkedIn view on a device with a browser. Today the event ("About", "Sample Author", "Linkedin") is sent and the browser opens the LinkedIn constant's address. After the change the same event is sent and the same intent opens the same page. No toast and no clipboard change occur, because the catch is never entered.

The same tap on a device with no handler behaves differently. Today the event is sent, startActivity throws ActivityNotFoundException, and the app crashes. After the change the event is sent, the exception is caught, and ("About", "Sample Author", "Linkedin Copied") is sent. The clipboard holds the LinkedIn constant's address, the toast tells the user no app could open it, and the About screen stays where it was.

Take a long press on the Facebook view. Today that view has no long-click listener and is not long-clickable, so holding it and releasing probably just counts as a tap and opens the link. After the change the listener makes the view long-clickable. The press copies the Facebook constant's address, sends the "Facebook Copied" event and shows the short confirmation, and because it returns true no tap follows. A quick tap is unaffected and still opens the link.

The rest of the handler stays as it is. The follow-us helper calls, the roadmap dialog, the image, refer, play store and feedback launches, and the empty aboutEvvaTro branch all keep their current lines. The explicit intents to activities inside the app cannot fail for lack of a handler. How FollowUsHandler launches its own links is its concern and probably deserves the same treatment separately. The callers that open this screen from the settings and side bar fragments do so with a plain explicit intent and see no difference.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed in order beside the existing Intent import. The header comment describes what the click handler and long presses do, so it is updated to mention the copy fallback and the long press on the profile links. A test should pin down three things. With a package manager that resolves nothing, a tap on either profile view must not throw, must leave the matching URL on the primary clip and must send both events. With a resolving handler, the started intent must carry ACTION_VIEW and the unchanged URL, and the clipboard must stay untouched. A long press must copy the URL and must not start any activity.

@@ -2,11 +2,16 @@
  * Shows the About screen. After inflating the layout and binding its views, it fills in the
  * toolbar title and version text. Taps on the bound views then go through one click handler, which
  * opens a browser link, hands off to a follow-us helper, shows the roadmap dialog or starts
- * another activity. Analytics calls record the screen and some of the taps. A long press on the
- * roadmap view also starts a web server.
+ * another activity. When no app can open a profile link, its address is copied to the clipboard
+ * instead of crashing. Analytics calls record the screen and some of the taps. A long press on a
+ * profile link copies its address, and a long press on the roadmap view also starts a web server.
  */
 package com.evvatro.vmoneytracker.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,11 @@
 import com.evvatro.vmoneytracker.webserver.WebServer;
 
 public class AboutActivity extends vMoneyTrackerToolBarActivity {
+
+    // Profile links shown on this screen. Both the tap and the long press on each view need the
+    // same address, so it is kept in one place.
+    private static final String AUTHOR_LINKEDIN_URL = "https://social.example/in/sample-author";
+    private static final String AUTHOR_FACEBOOK_URL = "https://social.example/sample.author";
 
     @BindView(R.id.title)
     TextView title;
@@ -85,6 +95,23 @@
                 return false;
             }
         });
+
+        // Long press on a profile link copies its address instead of opening it. Returning true
+        // consumes the long press, so the ordinary click does not follow and no browser opens.
+        venkyLinkedin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(AUTHOR_LINKEDIN_URL, "Linkedin", "Link copied to clipboard");
+                return true;
+            }
+        });
+        venkyFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(AUTHOR_FACEBOOK_URL, "Facebook", "Link copied to clipboard");
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,17 +129,9 @@
             intent.putExtra("IMAGE", "2130838179");
             startActivity(intent);
         }else if(v == venkyLinkedin){
-            getGoogleAnalytics().sendEvent("About", "Sample Author", "Linkedin");
-            // An implicit view intent lets the system choose a browser or app that can open the
-            // profile URL.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://social.example/in/sample-author"));
-            activity.startActivity(intent);
+            openExternalLink(AUTHOR_LINKEDIN_URL, "Linkedin");
         }else if(v == venkyFacebook){
-            getGoogleAnalytics().sendEvent("About", "Sample Author", "Facebook");
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://social.example/sample.author"));
-            activity.startActivity(intent);
+            openExternalLink(AUTHOR_FACEBOOK_URL, "Facebook");
         }else if(v == vmtFacebook){
             new FollowUsHandler(activity).goToFacebook();
         }else if(v == vmtTwitter){
@@ -134,6 +153,39 @@
         }
     }
 
+    /**
+     * Opens a profile link with whatever app the system offers for it. The tap is recorded first,
+     * as before. When no installed app can show the link, the screen stays open and the address
+     * is copied instead, so the user still has a way to reach it.
+     */
+    private void openExternalLink(String url, String label){
+        getGoogleAnalytics().sendEvent("About", "Sample Author", label);
+        // An implicit view intent lets the system choose a browser or app that can open the
+        // profile URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyLinkToClipboard(url, label, "No app can open this link, so it was copied to the clipboard");
+        }
+    }
+
+    /**
+     * Puts the given link on the clipboard and shows the given message. Used by the long press on
+     * a profile link and as the fallback when nothing can open the link.
+     */
+    private void copyLinkToClipboard(String url, String label, String message){
+        getGoogleAnalytics().sendEvent("About", "Sample Author", label + " Copied");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            // Without a clipboard the address is at least shown, so it can still be read.
+            showToastMessage(url);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        showToastMessage(message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only the toolbar's up button, is treated as back. The superclass
